When the virtual leash is switched on or off, the service asks the server to do it and then keeps the answer to itself. If activation fails, the pet quietly loses its leash again. If deactivation fails, nothing at all shows it, even when the leash is turned off for every pet. Screens in the app should be able to learn, for each pet, whether the server request to turn the leash on or off succeeded, including when the service stops straight afterwards. Notifications, stopping behaviour and existing ways of starting the service must stay as they are.

The leash methods each make a server call and look at the response, but almost nothing comes of looking. In turnVirtualLeashOff the check for ApiResult.Failure has two empty branches, and the code goes on to refreshOrStop whichever one it takes. The loop that turns the leash off for all pets has the same empty pair around its own deactivateVirtualLeash call. Only turnVirtualLeashOn acts on a failure: it removes the pet and calls refreshOrStop, while its success branch is empty too.

So the outcome is known at exactly three places and is discarded at each of them. The one visible trace of a failed activation is that the pet disappears from beaconDetectionManager, which a user can easily read as the switch not having worked. A failed deactivation leaves no trace in these lines. That is the worse case, because the app carries on as if the leash were off while the server has not confirmed it.

HomeFragment starts the service with a flag and a pet, and the start call gives it nothing to wait on, since the work happens later in a coroutine. What is missing is a channel back from the service. I want that channel to carry one small value per answered request: the pet's id, whether the request was to turn the leash on or off, and whether it succeeded. The id alone is not enough, because a pet can be switched on and then off quickly, and the two answers can arrive in either order.

I considered letting screens go through getInstance and read something from the live service. That fails in the most common case. Turning off the last leash ends in refreshOrStop, which probably stops the service, and the instance is documented as null whenever the service is not alive. A screen asking a moment later would find nobody to ask. The channel therefore belongs in the companion object, where it outlives any single service instance and can be collected before the service has even started.

A callback passed to start is not workable either, because start communicates through an Intent and a lambda does not belong in one. A registered listener would work, but then every screen has to unregister it and think about which thread it is called on. The file already runs its work in coroutines, so a SharedFlow fits: the collector chooses its own scope and dispatcher, and cancelling that scope ends the subscription. I expose it as a read-only leashResults and keep the mutable side private, so only the service can publish.

I do not want a replayed value. With replay, a screen opened an hour after a failed activation would immediately announce that old failure, and every screen rotation would announce it again. The price is that an answer arriving while nobody collects is lost. I accept that, because a result is an event to react to and not the leash state itself, and the state is still held by beaconDetectionManager. The comment on leashResults has to say this plainly, so that nobody uses the flow as a record.

Publishing must never hold up the service. The leash methods should reach refreshOrStop or clearPetInfos at the same point as today, whether or not a slow screen is listening. I give the flow an extra buffer of 32 entries with BufferOverflow.DROP_OLDEST and publish with tryEmit, which under that policy never suspends and never refuses a value. The buffer matters mainly when all pets are turned off, because several answers can then follow one another closely. Dropping the oldest entry is only a concern for a collector that has fallen far behind.

Take a pet with the id "a1" whose deactivation fails. Today turnVirtualLeashOff receives an ApiResult.Failure, enters an empty block and calls refreshOrStop; a success goes through the other empty block to the same call, so the two are indistinguishable from outside. With the change, the failure publishes a LeashResult with petId "a1", enable false and successful false, and then calls refreshOrStop as before. The success differs only in having successful set to true.

For activation of the same pet, a failure still removes the pet first, then publishes enable true with successful false, and then calls refreshOrStop. I choose that order deliberately: a collector that reacts to the result by checking which pets are leashed should find the failed one already gone. On success the formerly empty branch publishes successful true. A screen needs the positive answer as well, for instance to end a progress indicator.

When the leash goes off for every pet, say "a1" and "b2" with only the first call failing, the loop publishes one result per pet as each answer comes in: false for "a1", true for "b2". One combined result at the end would hide which pet is affected. A pet whose id is null is skipped by the existing check, so no request is made and there is nothing to report. clearPetInfos still runs after the loop and still drops every pet regardless of the answers; retrying or keeping failed pets would be a different behaviour and is not wanted here.

One gap remains by nature. If the service is destroyed while a call is in flight, the coroutine is cancelled and probably never reaches the publishing line, so no answer appears. I state that in the comment and do not invent an outcome the server never gave. A screen should therefore not block forever on a result. The existing start calls in HomeFragment and MainActivity need no change, and they ignore the new flow until a screen chooses to collect it.

A test should use a fake repository and collect leashResults before starting a request. It should pin down the three values for success and failure in both directions, one result per pet with an id when all are turned off, and none for a pet without an id. It should also check that a failed activation has removed the pet by the time its result arrives, and that a collector subscribing afterwards receives nothing old.

@@ -5,7 +5,8 @@
  * deactivate the leash. The pets held by beaconDetectionManager are the shared state: the
  * notification is rebuilt from them after each change, and the service stops once none remain. A
  * placeholder notification is posted in onCreate, and continual beacon scanning is set at the end
- * of every command.
+ * of every command. The server's answer to each leash request is published on leashResults, so that
+ * screens can tell the user when turning a leash on or off did not work.
  */
 package com.bralator.melmeno.leash
 
@@ -37,6 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class VirtualLeashService : BaseService2() {
@@ -59,6 +64,28 @@
          * service is not alive.
          */
         private var instance: VirtualLeashService? = null
+
+        /**
+         * Room for answers that arrive faster than a collector handles them, for example when the
+         * leash is turned off for every pet.
+         */
+        private const val RESULT_BUFFER_SIZE = 32
+
+        /**
+         * Drops the oldest answer when the buffer is full, so the service never waits for a screen.
+         */
+        private val mutableLeashResults = MutableSharedFlow<LeashResult>(
+            extraBufferCapacity = RESULT_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits one LeashResult for each answered server request. It lives in the companion
+         * because the service may stop right after the last answer. Nothing is replayed, so an
+         * answer that arrives while nobody collects is lost, and a request cancelled by onDestroy
+         * may never emit one. Use it to react to an answer, not to find out which pets are leashed.
+         */
+        val leashResults: SharedFlow<LeashResult> = mutableLeashResults.asSharedFlow()
 
         fun getInstance(): VirtualLeashService? {
             return instance
@@ -256,9 +283,8 @@
      */
     private fun turnVirtualLeashOff(petId: String): Job = CoroutineScope(Dispatchers.IO + serviceJob).launch {
         val response = petRepository.deactivateVirtualLeash(petId)
-        if (response is ApiResult.Failure) {
-        } else {
-        }
+        // The pet stays removed even on failure, so the result is the only sign of it.
+        publishResult(petId, enable = false, successful = response !is ApiResult.Failure)
         refreshOrStop()
     }
 
@@ -271,9 +297,8 @@
             val petId = petInfo.id
             if (petId != null) {
                 val response = petRepository.deactivateVirtualLeash(petId)
-                if (response is ApiResult.Failure) {
-                } else {
-                }
+                // One result per pet, so a screen can name the pet whose request failed.
+                publishResult(petId, enable = false, successful = response !is ApiResult.Failure)
             }
         }
         beaconDetectionManager.clearPetInfos()
@@ -291,9 +316,30 @@
         if (response is ApiResult.Failure) {
             beaconDetectionManager.getPetInfos().values.firstOrNull { it.id == petId }
                 ?.let { beaconDetectionManager.removePetInfo(it) }
+            // Published after the removal, so a collector no longer finds the pet leashed.
+            publishResult(petId, enable = true, successful = false)
             refreshOrStop()
         } else {
-        }
-    }
+            publishResult(petId, enable = true, successful = true)
+        }
+    }
+
+    /**
+     * tryEmit never suspends and never refuses a value here, because the flow drops its oldest
+     * entry when it is full.
+     */
+    private fun publishResult(petId: String, enable: Boolean, successful: Boolean) {
+        mutableLeashResults.tryEmit(LeashResult(petId, enable, successful))
+    }
+
+    /**
+     * The server's answer to one leash request. enable tells whether the request was to turn the
+     * leash on or off, since answers for the same pet can arrive in either order.
+     */
+    data class LeashResult(
+        val petId: String,
+        val enable: Boolean,
+        val successful: Boolean
+    )
 
 }
